The timeout tests say they check that two links time out on their own, but every queue the tests build gets a link for the same device address. The side-by-side test therefore only shows that two queues for one device don't block each other. It never shows that two different devices are kept apart. The tests need a way to build a queue for another device, and the two-links case should use it. There should also be a case showing that answering one device's operation leaves the other device's pending operation to time out and fail on its own.

Today the helper queue() always builds its BleCommunicator from ADDRESS. It passes that one constant both to getRemoteDevice and to the GattEventDispatcher, sets connectionState to 2 and wraps the link in a fresh OperationQueue with its own TimeoutScheduler. The side-by-side test calls queue() twice, so its "two links" are two communicators for 00:11:22:AA:BB:CC. The class comment says the same thing: each queue gets a BleCommunicator for one fixed address. What that test pins down is that two queues with separate schedulers run their timeouts independently. It says nothing about two distinct devices. Any state the library keys by address could leak between them, and this test would not notice, because both sides share the key.

The smallest useful option is to let a test choose the address. queue() stays as it is for every existing caller and simply delegates to a new queue(String address). The new overload holds the construction code that queue() has now, with the parameter in place of ADDRESS in both spots. I add a second constant, OTHER_ADDRESS, set to 00:11:22:AA:BB:DD. That is a well-formed device address distinct from the first, so the second link is clearly a different remote device.

The code suggests another route: copy the inline construction from the first test into the two-links test with a different literal. That would be a third copy of the same five lines, and the first test already shows how that drifts. A parameter on the existing helper keeps one construction path. I leave the first test's inline setup alone, because changing it does nothing for this purpose.

In the side-by-side test, "long" now goes to queue(ADDRESS) and "short" to queue(OTHER_ADDRESS). The expected log is unchanged: run long, run short, run short, short 249, run long, long 249. With timeouts of 100 and 600, short times out at about 100 ms, runs again and fails at about 200 ms, while long's first timeout ends near 600 ms and its retry fails near 1200 ms. That is inside the roughly 2 s budget of idleUntil. The comment about the long wait not holding back the short one stays true.

The second gap is that nothing shows an answer on one link leaving the other link's pending operation alone. So I add a case with two queues, one per address, each holding an unanswered operation with a 300 ms timeout. After both have logged their run, the first queue receives onOperationComplete(0), and the test idles until "b 249". The third test already shows that onOperationComplete(0) logs the status through the response handler ("read 0") and moves on. So the expected log is run a, run b, a 0, run b, b 249. a is answered before its timer ends and must never run again or report 249. b runs once more at about 300 ms and fails at about 600 ms, well within idleUntil's limit.

Two edge cases matter here. If an answer on queue a wrongly cancelled b's timer, b would never fail within the wait, and the log would stop at a 0. If a's timeout were not cancelled by its answer, a second "run a" would show up, and the exact-list assertion would catch it. a's queue is empty after the answer, so nothing further is logged from it and no cancelTimeout call is needed. b's last timer has fired by the time "b 249" is logged.

Nothing else in the file has to change. The unanswered helpers, idle and idleUntil are used as they are. No new imports are needed, since the overload uses the same classes queue() already uses. queue() keeps its name and signature, so the third test is unaffected.

The class comment has to be corrected. It currently says each queue gets a link for one fixed address, which becomes false once a second address exists. It also lists what the tests expect, so it should mention the new expectation that an answer on one link leaves the other's operation to time out.

@@ -1,10 +1,11 @@
 /*
  * Tests OperationQueue timeouts with operations the simulated device never answers. Each queue
- * gets a BleCommunicator for one fixed address, whose connectionState is set to 2 directly, and
- * its own TimeoutScheduler. Operations log every run and every final status to log. The tests
- * expect a timed-out operation to run once more, then fail with 249, then let the next one start.
- * They also expect two links to time out independently, and a retry to get a new timeout of its
- * own.
+ * gets a BleCommunicator for a fixed address (ADDRESS, or OTHER_ADDRESS for a second device),
+ * whose connectionState is set to 2 directly, and its own TimeoutScheduler. Operations log every
+ * run and every final status to log. The tests expect a timed-out operation to run once more, then
+ * fail with 249, then let the next one start. They also expect the links of two devices to time
+ * out independently, an answer on one of them to leave the other's operation to time out, and a
+ * retry to get a new timeout of its own.
  */
 package com.tortenor.devicelibrary.gatt.operation;
 
@@ -31,6 +32,8 @@
 @RunWith(AppTestRunner.class)
 public class OperationQueueTest {
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
+    /** A second device, so tests with two links use two distinct remote devices. */
+    private static final String OTHER_ADDRESS = "00:11:22:AA:BB:DD";
     private final List<String> log = new ArrayList<>();
 
     @Test
@@ -62,10 +65,23 @@
     @Test
     public void theTimeoutsOfTwoLinksRunSideBySide() throws Exception {
         // The long wait of one link does not hold back the short one of the other.
-        queue().enqueue(unanswered("long", 600, false));
-        queue().enqueue(unanswered("short", 100, false));
+        queue(ADDRESS).enqueue(unanswered("long", 600, false));
+        queue(OTHER_ADDRESS).enqueue(unanswered("short", 100, false));
         idleUntil("long 249");
         assertEquals(Arrays.asList("run long", "run short", "run short", "short 249", "run long", "long 249"), log);
+    }
+
+    @Test
+    public void anAnswerOnOneLinkLeavesTheOtherLinksOperationToTimeOut() throws Exception {
+        OperationQueue first = queue(ADDRESS);
+        OperationQueue second = queue(OTHER_ADDRESS);
+        first.enqueue(unanswered("a", 300, false));
+        second.enqueue(unanswered("b", 300, false));
+        idleUntil("run b");
+        // Answers only the first device; its timer ends, while b still runs again and fails.
+        first.onOperationComplete(0);
+        idleUntil("b 249");
+        assertEquals(Arrays.asList("run a", "run b", "a 0", "run b", "b 249"), log);
     }
 
     @Test
@@ -90,10 +106,15 @@
     }
 
     private OperationQueue queue() {
+        return queue(ADDRESS);
+    }
+
+    /** A queue over a connected link to the device at the given address. */
+    private OperationQueue queue(String address) {
         Application app = RuntimeEnvironment.getApplication();
         BleCommunicator link = new BleCommunicator(app,
-                ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(ADDRESS),
-                new GattEventDispatcher(null, ADDRESS), null, new Handler(Looper.getMainLooper()), new OperationQueue.Lock());
+                ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(address),
+                new GattEventDispatcher(null, address), null, new Handler(Looper.getMainLooper()), new OperationQueue.Lock());
         link.connectionState = 2;
         return new OperationQueue(null, link, new TimeoutScheduler());
     }
